When the server answers a processor run call with a 2xx but the body cannot be parsed, the client throws ExtendClientException saying "Network error executing HTTP request". That is wrong: the request reached the server and was accepted. A caller who trusts the message may retry a create or delete that has already taken effect, or look for a connection fault that does not exist. List, create, get, delete and cancel should each report this case with a message saying the request succeeded but its response was unreadable. The exception class and attached cause stay the same, and real network failures keep today's message.

Every operation here ends in the same handler: a catch of IOException that throws ExtendClientException with the text "Network error executing HTTP request" and the caught exception as cause. The comment in the list handler says what arrives there: connection failures, timeouts, body-read errors, and also a JsonProcessingException from the success branch, since all of them are IOException. The first three are transport trouble. The fourth is not, yet it gets the same sentence.

The cause is the Jackson class hierarchy. JsonProcessingException extends IOException, so a handler meant for the wire also collects parser complaints. The compiler is content with that, because the checked exception is handled, and nothing in the handler looks at which kind it has. The comments in create, delete and cancel accept the mixture openly by naming transport failures and success-body parse failures together.

The two situations call for opposite reactions. After a dropped connection the caller does not know whether the server acted, and for a read a retry is usually harmless. After a 2xx with an unreadable body the caller does know: the server said yes. For create, a retry prompted by the word "Network" may start a second run. For delete, the run is probably gone already, and a repeat would likely come back as not found, which confuses matters further.

Take a list call answered with status 200 and the body <html>ok</html>, as a misconfigured proxy might send. Jackson rejects the first character, the exception leaves the success branch, and the present handler throws ExtendClientException with "Network error executing HTTP request". With the new handling the same input gives ExtendClientException with "Request succeeded but its response body could not be parsed as ProcessorRunListResponse", and the Jackson exception is still the cause.

A second example is a delete answered with 200 and an empty body. Jackson has no content to bind and throws a mapping exception, which is again a JsonProcessingException. Today that reads as a network error although the deletion has been accepted. Afterwards the message ends in ProcessorRunDeleteResponse and opens by saying that the request succeeded, which is the part the caller most needs.

The simplest remedy is a separate catch of JsonProcessingException ahead of the IOException one in each of the five methods. The order is forced: Java refuses a subclass clause placed after its superclass. It also leaves the success path alone, so a body that parses today takes the same route and returns the same thing. I prefer this to an instanceof test inside the existing handler, which would keep two unrelated meanings under one clause and hide the distinction again.

I need to be sure the new clause does not catch too much. Parse failures of error bodies are meant to fall through to the generic API exception, whose construction sits just above the handler, so they should never get as far as the outer clauses. That leaves the success body as the source. The generic exception itself, with its "Error with status code" text, is thrown on its own path and is neither an IOException nor a parse failure, so a 503, for instance, keeps its present outcome.

Body-read errors deserve a closer look, since they sit near the border. If the connection breaks while the body is still being received, OkHttp raises a plain IOException or one of its network subclasses, not a Jackson one. That stays with the network message, which is right, because the transport did fail. Only text that has arrived whole and then does not parse moves to the new wording.

I considered throwing ExtendClientApiException for this case, since it carries a status code, an error body and the response. I decide against it. Its message here is built around a failing status, and handlers for it probably assume that the server refused something. Turning a 200 into an API error would swap one misleading signal for another. Keeping ExtendClientException means that a handler written for that class catches exactly what it catches now, and only the message differs.

Another option is to tolerate the bad body and hand back some empty response. That would hide a real mismatch between client and server, and for create it would lose the identity of the new run without any sign that something went wrong. An exception is still the correct result; it only has to say the right thing. For the same reason I do not treat an empty delete body as a success in its own right, which would be a decision about the API and not about how a failure is reported.

The message belongs in one place, not in five copies, because wording repeated by hand drifts. A small private static method can take the expected response class and the parse exception and return the finished ExtendClientException, with each handler throwing what it returns. Naming the type tells the reader which operation was involved without a further parameter. I leave the body text out of the message on purpose: it may contain run data and may be long, and the parser's own account is there in the cause.

ProcessorRunClient passes through this class for all five operations and takes the body of the result, so its callers will see the clearer message too, with no change on that side. The one thing that could notice is code that compares message text to recognise a network failure. Such code would now stop matching unreadable successes, which is the purpose of the work, and it would go on matching real connection faults because that string is untouched.

Several comments have to follow. The list, create, delete and cancel handlers all say that parse failures end in the IOException clause, and that will no longer be true. The overview at the top of the file says that I/O failures become ExtendClientException; that remains correct, but it should also mention the unreadable success body, so that someone reading only the overview learns that one class covers two distinguishable cases. The remark in get, that the failure is wrapped and not retried, still holds, so I keep it beneath the new clause.

Tests should pin down both sides of the line. For each operation, a stub server returning 200 with text that is not JSON should yield ExtendClientException whose message names that operation's response type and whose cause is a JsonProcessingException; delete deserves the empty body as well. A connection that is closed before any answer should still give "Network error executing HTTP request". A 503 with a plain-text body should still give ExtendClientApiException with code 503, which guards against the new clause reaching into error handling.

@@ -8,7 +8,9 @@
  * workspace header and a JSON body. It then picks the shared or timeout-specific OkHttp client,
  * executes the call and maps the status. Success bodies become the operation's response type;
  * eight listed error codes become typed errors when their body parses, other failures become
- * ExtendClientApiException, and I/O failures become ExtendClientException.
+ * ExtendClientApiException, and I/O failures become ExtendClientException. A success body that
+ * cannot be parsed also becomes ExtendClientException, but with a message of its own, because the
+ * server has accepted the request by then and the network is not at fault.
  */
 package ai.extend.resources.processorrun;
 
@@ -220,10 +222,15 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // Only a success body gets here, since parse failures of error bodies are caught
+            // above. The server has answered with a 2xx, so this is not reported as a network
+            // error. The clause must stand before the IOException one, because
+            // JsonProcessingException is a subclass of IOException.
+            throw unreadableSuccessBody(ProcessorRunListResponse.class, e);
         } catch (IOException e) {
-            // Connection failures, timeouts and body-read errors land here, as does a
-            // JsonProcessingException from the success branch, since all are IOException; the
-            // cause is kept on the wrapper.
+            // Connection failures, timeouts and body-read errors land here; the cause is kept on
+            // the wrapper.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
@@ -324,8 +331,13 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // The server has accepted the create and only its answer is unreadable. Calling this a
+            // network error would invite a retry, and a retry may create a second run.
+            throw unreadableSuccessBody(ProcessorRunCreateResponse.class, e);
         } catch (IOException e) {
-            // Wraps transport failures and success-body parse failures alike, keeping the cause.
+            // Wraps transport failures only, keeping the cause; whether the server acted on the
+            // request is unknown in this case.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
@@ -436,6 +448,10 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // The fetch itself went through; its 2xx body does not match the expected response
+            // type, so the message says that and not that the network failed.
+            throw unreadableSuccessBody(ProcessorRunGetResponse.class, e);
         } catch (IOException e) {
             // The request is not retried here; the failure is wrapped with its cause and rethrown.
             throw new ExtendClientException("Network error executing HTTP request", e);
@@ -546,8 +562,14 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // The server has accepted the delete, so the caller must not take this for a request
+            // that never arrived. A 2xx with an empty body also ends here, because Jackson finds
+            // no content to bind.
+            throw unreadableSuccessBody(ProcessorRunDeleteResponse.class, e);
         } catch (IOException e) {
-            // Transport failures and success-body parse failures are wrapped with their cause.
+            // Transport failures are wrapped with their cause; whether the server acted on the
+            // delete is unknown in this case.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
@@ -670,10 +692,28 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // The server has accepted the cancel and only its answer is unreadable, so this is
+            // kept apart from the transport failures below.
+            throw unreadableSuccessBody(ProcessorRunCancelResponse.class, e);
         } catch (IOException e) {
-            // Transport failures and success-body parse failures end here, wrapped with their
-            // cause.
+            // Transport failures end here, wrapped with their cause.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
+
+    /**
+     * Builds the exception for a 2xx response whose body does not parse into the operation's
+     * response type. The class stays ExtendClientException, so handlers written for it keep
+     * catching this case, while the message tells it apart from a request that failed in transit.
+     */
+    private static ExtendClientException unreadableSuccessBody(
+            Class<?> responseType, JsonProcessingException cause) {
+        // The message names the expected type but not the body, which may be long and may hold run
+        // data; the parser's own account of the failure stays available as the cause.
+        return new ExtendClientException(
+                "Request succeeded but its response body could not be parsed as "
+                        + responseType.getSimpleName(),
+                cause);
+    }
 }
